The form screen forgets everything on recreation. After a rotation or a return from the background, every picker, checkbox, radio button, switch, text field and rating comes back at its default, and the outer scroll jumps back to the top. This happens because none of the views has an id. Users who rotate halfway through the form lose their input. The screen should keep its widget state and scroll position across recreation, the way a normal Android form does.

Today onCreate builds a ScrollView, puts a vertical LinearLayout called root inside it, and appends each widget in block order. Nothing ever calls setId. The onCreate javadoc says so directly: no view receives an id, so view-state saving skips them all. The TimePicker and DatePicker comments repeat the point. The framework stores hierarchy state in a SparseArray keyed by view id and skips views whose id is NO_ID. So even CheckBox, EditText, TimePicker and DatePicker, which all know how to save themselves, have nothing to hand back. The same is true of the outer ScrollView's scroll offset.

I could give ids with View.generateViewId, but that counter is static and keeps rising inside the process. A recreated activity would hand its widgets new numbers that do not match the saved ones. Declaring one constant id per field would work, but it means more than sixty constants to keep in step with the fields. The build order is already fixed: onCreate is final, and children stack strictly in addView order. So an id derived from a view's position in the column is stable. It is the same on every recreation, whether or not the process survived. I assign rootScroll a fixed ROOT_SCROLL_ID of 1. After the last block, a loop over root.getChildCount() gives each child FIRST_CHILD_ID plus its index. The ids are set before onCreate returns, which is before the framework restores the saved state, so they line up in time. Small positive integers stay well clear of framework resource ids, which lie in the 0x01xxxxxx range, so nothing in the decor collides with them.

Take an example. Today regionSpinner, the first child, has id NO_ID (-1), and so does headerTable after it. With the change, regionSpinner gets 2, headerTable gets 3, and so on down to autoUpdateSwitch at the bottom. On rotation, a date chosen in birthDatePicker or text typed into emailEdit is saved under its number and restored into the new view with the same number. Before the change, birthDatePicker would show today again and emailEdit would be empty.

There are edge cases. The inner ScrollViews, ViewFlippers, FrameLayouts and TableLayouts have no children, so the loop never has to worry about nested ids repeating. TimePicker and DatePicker save their inner state themselves rather than through their internal child ids. The Spinners have no adapter, so their saved selection is invalid, and restoring it changes nothing. A caveat for later maintainers: reordering the blocks shifts the ids. I will say that in the javadoc, which otherwise becomes false. I will also rewrite the two picker comments that blame the missing id.

A test should recreate the activity after checking acceptCheckBox, typing into addressEdit and scrolling rootScroll. It should then assert that all three values come back. It should also assert that every child of the column has a distinct id that is not NO_ID.

@@ -110,11 +110,17 @@
     public ImageView thumbnailImage;
     public Spinner prioritySpinner;
 
+    /** Id given to the outer ScrollView so that its scroll position is saved. */
+    private static final int ROOT_SCROLL_ID = 1;
+    /** Id of the first child of the column. Each later child gets the next integer. */
+    private static final int FIRST_CHILD_ID = 2;
+
     /**
      * final stops subclasses from changing the build sequence. super.onCreate must run first, or
-     * Activity throws SuperNotCalledException. No view receives an id, so the framework's
-     * view-state saving skips them all, and pickers, checkboxes and fields come back at their
-     * defaults after recreation.
+     * Activity throws SuperNotCalledException. Once the column is built, rootScroll and every
+     * child of the column receive a fixed id taken from their position. The framework's
+     * view-state saving therefore keeps the scroll position, picker values, checked states and
+     * typed text across recreation. Reordering the blocks changes which id each widget gets.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -325,8 +331,8 @@
         bannerFrame.setBackgroundColor(Color.parseColor("#769511"));
 
         openTimePicker = new TimePicker(this);
-        // A new TimePicker starts at the current time. Because the view has no id, any time the
-        // user picks is not saved across recreation.
+        // A new TimePicker starts at the current time. The id it receives at the end of onCreate
+        // lets the time the user picks survive recreation.
         ViewPlacer.placeTimePicker(1790, 1180, openTimePicker);
         openTimePicker.setPadding(106,177,57,104);
         root.addView(openTimePicker);
@@ -364,8 +370,8 @@
         addressEdit.setBackgroundColor(Color.parseColor("#e266d8"));
 
         birthDatePicker = new DatePicker(this);
-        // A new DatePicker starts at today's date. Its value is lost on recreation for the same
-        // missing-id reason as the other pickers.
+        // A new DatePicker starts at today's date. Like the other pickers, its position-based id
+        // lets the chosen date survive recreation.
         ViewPlacer.placeDatePicker(741, 1903, birthDatePicker);
         birthDatePicker.setPadding(54,6,44,160);
         root.addView(birthDatePicker);
@@ -573,5 +579,12 @@
         // The last addView puts this switch at the bottom of the column. Reaching it on a short
         // screen depends on the outer ScrollView.
         autoUpdateSwitch.setBackgroundColor(Color.parseColor("#66448a"));
+
+        // Ids follow the column order, which the blocks above fix, so each widget gets the same
+        // id on every recreation and the framework can match its saved state to it.
+        rootScroll.setId(ROOT_SCROLL_ID);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setId(FIRST_CHILD_ID + i);
+        }
     }
 }
